The retriever editor tests leave several of the editor's paths unpinned. Only a table source and a refused struct are covered, so nothing shows that a view is accepted or that an enum is refused. A filter is only ever built from an expression, never from a constant. Autofill is only ever confirmed, never declined. A saved node is only ever reopened read-only, never for editing. Each of these is part of the editor's job and could break unnoticed. The suite should cover them with the same fixture flow and the same style of assertions.

The class fixture seeds one flow, 8454401, with three metadata objects: an order TABLE, a lines STRUCT and a customer TABLE. The flow exposes two resources, order and line, and three variables, orders, buyers and no. Every test drives the editor through the text commands of HostTestCase and then checks the retriever entries, through fields(), the map that btnok returns, through runAndReturn, or the output that run returns. The five tests cover building a full node, picking fields from the tree, the validation order, switching to a refused source, and showing the node of a run.

Several behaviours of the editor are never exercised by that set. The first is the source type check. The test name aNewSourceClearsTheEntriesAndMustBeATableViewOrEntity promises that a table, a view or an entity is accepted, and the refusal text reads "源集成对象不支持结构、服务和枚举类型". Only the table is accepted and only the struct is refused. A view could be wrongly refused, or an enum wrongly let through, and no test would notice. To cover this the fixture needs two more objects, a VIEW and an ENUM, and the flow must expose them as resources, because "set data_schema" picks a resource by its alias.

I add 8454104, a view named t8454_order_view with id and bill_no, and 8454105, an enum named t8454_status with a code field. Both go under the same source id 8454011, so the existing MetaFixture.drop(8454000) in the AfterClass probably removes them together with the others. That still needs checking against MetaFixture, but it follows the same pattern the other metas use. The resource insert gains rows 8454413 and 8454414 with seq 3 and 4 and the aliases order_view and status. The t_isc_service_flow_res delete already removes every row of fid 8454401, so the teardown needs no change. The two fixture comments get updated so they still describe what is seeded.

The new source test sets order_view and runs autofill. It expects no refusal tip, the retrievertab to be visible, and the entries to be exactly [id, bill_no]. The view has no references, entries or attachment fields, so autofill should take both top-level fields as they are. It then switches to status and expects the same refusal tip as for the struct, and the entries cleared to []. Today the input "set data_schema status" cannot even be expressed, because no such resource exists. After the change it must produce the tip and leave fields() at "[]". This mirrors the struct case in the existing test, so a regression in either branch of the type check shows up. I keep it as its own test rather than stretching the existing one, so that its name stays honest about what it checks.

The second gap is the constant side of a filter. The validation test proves that a filter with neither an expression nor a constant is refused, with the message "条件字段 bill_no 表达式和常量不能都为空". The build test only fills the expression side, through the variable selector, and its returned map shows filter_value_fixed empty. Nothing proves that a constant alone passes the check and comes back. The new test autofills order into orders and adds a filter row. It sets the column, compare and fixed value directly on row 0, in the same "set field value row" form that filter_compare and filter_column already use. Then it runs btnok through runAndReturn.

For the constant test I check only "filter_value_fixed=SO-001" and "filter_column=bill_no, filter_compare=EQ" inside the filter_entries string. The label is not set when the column is typed in rather than picked from isc_meta_properties. I do not want to pin down what an unset label or an empty expression prints as. The existing build test shows that filter_column and filter_compare are adjacent and in that order, so that substring is safe. If btnok refused the node, getReturnData would probably be null and the cast-and-get would fail. That is the failure I want.

The third gap is the autofill confirmation. Every test answers "confirm autofil_retriever_entries yes", so the "no" branch is untested. The confirmation exists precisely to protect entries the user already picked. The new test first picks bill_no through the property tree exactly as fieldsArePickedFromTheObjectsTree does, where "select entryentity 1,3" yields [bill_no]. It then runs autofill and answers no, and expects [bill_no] to remain. Finally it answers yes and expects [id, bill_no, buyer, lines.qty], the same list the build test gets. In that build test, confirming yes gives those four fields. Under the new "no" input the entries must stay at the one picked field.

The fourth gap is reopening a saved node for editing. aNodeOfARunIsOnlyShown passes the configuration as open parameters without editable=true and checks VIEW status. The same parameters with editable=true, which is how a designer reopens a node it already configured, are never tested. The new test appends data_schema, assignment_var and two retriever entries to EDIT. EDIT ends with title=取订单, and the view test already shows that further key:='json' parameters follow on the same line. The test expects OperationStatus.EDIT, btnok visible and the entries [bill_no, buyer].

Then, without touching anything, it runs btnok and checks what comes back. The assignment variable is passed with id 8454101 so that the mismatch check, which refuses buyers for the order object, does not fire. It should come back as "{name=订单, var=orders, id=8454101}", the same rendering the build test asserts. For data_schema I only check that it contains id=8454101 and var=order. The build test shows that a freshly picked schema carries type=TABLE, while the saved one here has no type. Whether the editor fills it back in on load is not something I want this test to decide.

I considered a shared helper that opens the editor, sets order and autofills, since three tests now start that way. The existing tests spell their command chains out in full, and the chain differs slightly each time: with or without assignment_var, with or without the filter row. A helper would hide exactly what each test depends on, so I keep the chains inline as the file does.

I also considered a generic "open with parameters" helper for the reopen test. EDIT plus a string suffix is simpler and reads like the view-mode test. OperationStatus is already imported for VIEW, and EDIT comes from the same enum, so no import changes. The view test uses assertTrue(!...) nowhere, but I avoid adding assertFalse to keep the imports as they are and write the negative tip check as assertTrue(out, !out.contains(...)), which still prints the output on failure.

None of the existing assertions change or loosen. The fixture additions use new ids that no existing test refers to, and the resource seq numbers continue after 2. The existing tests address resources only by the aliases order and line and variables by name, so adding resources should not shift anything they see.

@@ -25,17 +25,21 @@
 	@BeforeClass
 	public static void flow() {
 		// The order table references customer, holds its lines as entries of the lines struct, and
-		// has an attachment field. The customer is a plain table.
+		// has an attachment field. The customer is a plain table, the order view a view with two
+		// plain fields and the status an enum.
 		MetaFixture.sources(8454000);
 		MetaFixture.meta(8454101, 8454011, "t8454_order", "订单", "TABLE", "id:INTEGER", "bill_no:STRING", "buyer:REF:t8454_customer",
 				"lines:ENTRIES:t8454_order.lines", "files:STRING:bos_attachment");
 		MetaFixture.meta(8454102, 8454011, "t8454_order.lines", "lines", "STRUCT", "qty:DECIMAL");
 		MetaFixture.meta(8454103, 8454011, "t8454_customer", "客户", "TABLE", "id:INTEGER", "code:STRING");
-		// The flow exposes order and line as resources, and orders, buyers (schemas) and no (a
-		// string) as variables.
+		MetaFixture.meta(8454104, 8454011, "t8454_order_view", "订单视图", "VIEW", "id:INTEGER", "bill_no:STRING");
+		MetaFixture.meta(8454105, 8454011, "t8454_status", "状态", "ENUM", "code:STRING");
+		// The flow exposes order, line, order_view and status as resources, and orders, buyers
+		// (schemas) and no (a string) as variables.
 		MetaFixture.h2("insert into t_isc_service_flow (fid, fnumber, fname) values (8454401, 'sf8454', 'Orders')",
 				"insert into t_isc_service_flow_res (fentryid, fid, fseq, fres_alias, fres_category, fresouce) values "
-						+ "(8454411, 8454401, 1, 'order', 'isc_metadata_schema', 8454101), (8454412, 8454401, 2, 'line', 'isc_metadata_schema', 8454102)",
+						+ "(8454411, 8454401, 1, 'order', 'isc_metadata_schema', 8454101), (8454412, 8454401, 2, 'line', 'isc_metadata_schema', 8454102), "
+						+ "(8454413, 8454401, 3, 'order_view', 'isc_metadata_schema', 8454104), (8454414, 8454401, 4, 'status', 'isc_metadata_schema', 8454105)",
 				"insert into t_isc_service_flow_var (fentryid, fid, fseq, fvar_name, fvar_desc, fvar_category, fvar_type) values "
 						+ "(8454421, 8454401, 1, 'orders', '订单', 'isc_metadata_schema', 8454101), "
 						+ "(8454422, 8454401, 2, 'buyers', '客户', 'isc_metadata_schema', 8454103), (8454423, 8454401, 3, 'no', '单号', 'string', 0)");
@@ -77,6 +81,18 @@
 		assertEquals("return true;", node.get("wait_for_premise"));
 	}
 
+	@Test
+	public void aFilterMayCompareWithAConstantInsteadOfAnExpression() {
+		// A constant alone satisfies the check that refuses a filter with neither expression nor
+		// value, and it is returned as filter_value_fixed.
+		run(EDIT, "set data_schema order", "set assignment_var orders", "op autofil_retriever_entries", "confirm autofil_retriever_entries yes",
+				"op newentry filter_entries", "set filter_column bill_no 0", "set filter_compare EQ 0", "set filter_value_fixed SO-001 0");
+		Map<?, ?> node = (Map<?, ?>) runAndReturn("op btnok");
+		String filters = String.valueOf(node.get("filter_entries"));
+		assertTrue(filters, filters.contains("filter_value_fixed=SO-001"));
+		assertTrue(filters, filters.contains("filter_column=bill_no, filter_compare=EQ"));
+	}
+
 	/**
 	 * Keeps the editor before running, because btnok closes it and view() would then return a
 	 * different form.
@@ -115,11 +131,36 @@
 	}
 
 	@Test
+	public void aDeclinedAutofillKeepsTheEntriesAlreadyPicked() {
+		// The autofill asks before replacing the entries; answering no leaves the picked field, and
+		// answering yes replaces it with all the fields of the source.
+		run(EDIT, "set data_schema order", "op batch_retriever_entries", "open isc_meta_property_tree dc.tree.MetaPropertyTreePlugin",
+				"select entryentity 1,3", "click btn_ok");
+		assertEquals("[bill_no]", fields().toString());
+		run("op autofil_retriever_entries", "confirm autofil_retriever_entries no");
+		assertEquals("[bill_no]", fields().toString());
+		run("op autofil_retriever_entries", "confirm autofil_retriever_entries yes");
+		assertEquals("[id, bill_no, buyer, lines.qty]", fields().toString());
+	}
+
+	@Test
 	public void aNewSourceClearsTheEntriesAndMustBeATableViewOrEntity() {
 		run(EDIT, "set data_schema order", "op autofil_retriever_entries", "confirm autofil_retriever_entries yes");
 		assertEquals(true, state("retrievertab", "visible"));
 		// line is a STRUCT, so it is refused and the entries already filled are cleared.
 		String out = run("set data_schema line");
+		assertTrue(out, out.contains("tip: 源集成对象不支持结构、服务和枚举类型"));
+		assertEquals("[]", fields().toString());
+	}
+
+	@Test
+	public void aViewIsAcceptedAsSourceAndAnEnumIsRefused() {
+		String out = run(EDIT, "set data_schema order_view", "op autofil_retriever_entries", "confirm autofil_retriever_entries yes");
+		assertTrue(out, !out.contains("tip: 源集成对象不支持结构、服务和枚举类型"));
+		assertEquals(true, state("retrievertab", "visible"));
+		assertEquals("[id, bill_no]", fields().toString());
+		// status is an enum, so it is refused like the line struct and the entries are cleared.
+		out = run("set data_schema status");
 		assertTrue(out, out.contains("tip: 源集成对象不支持结构、服务和枚举类型"));
 		assertEquals("[]", fields().toString());
 	}
@@ -137,4 +178,20 @@
 		assertTrue(out, out.contains("form shown: isc_metadata_schema pk=8454101 Modal VIEW"));
 		assertTrue(run("op btnok").contains("closed"));
 	}
+
+	@Test
+	public void aSavedNodeIsReopenedForEditingAndReturnedUnchanged() {
+		// With editable=true the configuration passed in is loaded as it is, and btnok hands it back
+		// without the user touching anything.
+		run(EDIT + " data_schema:='{\"var\": \"order\", \"name\": \"订单\", \"id\": 8454101}' "
+				+ "assignment_var:='{\"var\": \"orders\", \"name\": \"订单\", \"id\": 8454101}' "
+				+ "retriever_entries:='[{\"reader_field\": \"bill_no\"}, {\"reader_field\": \"buyer\"}]'");
+		assertEquals(OperationStatus.EDIT, view().getStatus());
+		assertEquals(true, state("btnok", "visible"));
+		assertEquals("[bill_no, buyer]", fields().toString());
+		Map<?, ?> node = (Map<?, ?>) runAndReturn("op btnok");
+		String schema = String.valueOf(node.get("data_schema"));
+		assertTrue(schema, schema.contains("id=8454101") && schema.contains("var=order"));
+		assertEquals("{name=订单, var=orders, id=8454101}", String.valueOf(node.get("assignment_var")));
+	}
 }
